The daily challenges pane decides how a row's completion text reads separately for the ordinary rows and for the all-challenges row. The two rules can drift apart if only one gets changed. State that rule once for every row, leaving all displayed texts, bars and rewards as they are.

In refresh, both branches set progress and requirement and then finish with the same test: when progress >= requirement the text is "completed", otherwise it is progress + "/" + requirement. The comment explaining that rule sits only in the i < 5 branch, so the all-challenges branch repeats it without explanation. Anyone changing the wording or the threshold has to notice both copies, and missing one leaves the last row reading differently from the others.

The only real difference between the copies is that the first also increments dailyChallengesCompleted. That has to stay where it is, because the all-challenges row takes its progress from that count and must not add to it. So I keep a small if in the first branch for the count alone and build the text once both branches have set their values. A helper method taking progress and requirement would also work, but the text is needed at just one point in the loop, so a conditional expression there is enough. The variable can then be declared where it gets its value, not left unassigned at the top of the loop.

With progress 7 and requirement 5 in an ordinary row, the present lines give "completed" and raise the count; the new ones do the same. With progress 3 and requirement 5 both give "3/5" and leave the count alone. In the last row, three completed challenges make progress 3 against the fixed 5L, so it reads "3/5" before and after, and five make it read "completed". Equality stays on the completed side because the comparison is still >=.

The comment about 7 against 5 moves along with the rule and says that it covers every row. GoalsWindow constructs the pane and calls refresh() with no arguments, and neither signature changes. A test should pin progress just below, equal to and above the requirement, plus the last row with some and with all challenges done, to show that the count still feeds it.

@@ -81,7 +81,6 @@
             long requirement;
             int rewardQuantity;
             String titleText;
-            String completionText;
 
             if (i < 5) {
                 progress = DailyChallengesManager.getDailyChallengeProgress(i);
@@ -89,13 +88,8 @@
                 rewardQuantity = DailyChallengesManager.getDailyChallengeRewardQuantity(i);
                 titleText = DailyChallengesManager.getDailyChallengeTitle(i);
 
-                // Progress at or over the requirement counts as done, so 7 against a requirement
-                // of 5 reads completed rather than 7/5.
                 if (progress >= requirement) {
-                    completionText = "completed";
                     dailyChallengesCompleted++;
-                } else {
-                    completionText = progress + "/" + requirement;
                 }
             } else {
                 progress = dailyChallengesCompleted;
@@ -104,13 +98,13 @@
                 requirement = 5L;
                 rewardQuantity = 10;
                 titleText = "complete all daily challenges";
+            }
 
-                if (progress >= requirement) {
-                    completionText = "completed";
-                } else {
-                    completionText = progress + "/" + requirement;
-                }
-            }
+            // In every row, progress at or over the requirement counts as done, so 7 against a
+            // requirement of 5 reads completed rather than 7/5.
+            String completionText = progress >= requirement
+                    ? "completed"
+                    : progress + "/" + requirement;
 
             challengeTitles.get(i).setText(titleText);
             challengeCompletion.get(i).setText(completionText);
